The row code in WardAdapter is harder to follow and change than it should be. Creating a row nests one check per required child view, repeats each view's id and type cast, and keeps a separate variable in step so that the right id is reported when a view is missing. Binding a row mixes the set-up of the initials placeholder with the image request. Please simplify both, so that each required view and the placeholder are described once. Rows must look the same, and a missing view must still fail with the same exception and message.

The awkward part of onCreateViewHolder is the way it looks up child views. It makes three lookups with ViewBindings.findChildViewById, for the ids 2131362590, 2131362591 and 2131363434, and each lookup sits inside the null check of the one before. The success path, where ItemBinding and BindingHolder are built, ends up at the deepest level, while the failure path is a single throw at the bottom of the function.

The throw depends on a mutable missingId that has to name the view looked up last. For this reason every id is written twice, once as a value for missingId and once as a lookup argument, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code still compiles, but the exception then names a view that is present. I want the id that is searched for and the id that is reported to be the same value by construction.

A small helper, requireChildView, gives me that. It takes the inflated root and an id, and returns the child or throws the NullPointerException with the existing message text. With it, onCreateViewHolder becomes a flat sequence of three calls, followed by the ItemBinding and the return. Any failure leaves at the call that failed, so missingId and the nesting are no longer needed. The helper uses no adapter state, so I put it in the companion object as a private function.

The casts need some care. Today each result is cast explicitly, to AppCompatImageView? for the first two views and to MaterialTextView? for the third, so a view of the wrong class fails with a ClassCastException. The first view is only tested for presence, and its value is never used. With an ordinary generic function the cast to T would be unchecked, and for a discarded result the class check could silently disappear. I therefore make the helper inline with a reified type parameter and keep the cast to T? inside it. The check then runs for all three views, including the one whose value is ignored.

An example shows that the result is the same. Suppose the inflated layout contains 2131362590 but not 2131362591. Under the present lines the first check passes, missingId becomes 2131362591, the second lookup gives null, and control falls through to the throw, which reports the resource name of 2131362591. Under the new lines the first call returns, the second call finds null, and it throws with the resource name of the id it was given, which is again 2131362591. If 2131362590 itself is absent, both versions report that id. When two views are missing, both versions report the earlier one, because the order of the lookups does not change.

I considered inflating and binding through a generated method on ItemBinding, since the class is already used here. The present call passes the ConstraintLayout, the two views and a literal 1 to its constructor, and I do not know from this code whether ItemBinding offers anything that yields the same object. Keeping the constructor call exactly as it stands avoids that question. The BindingHolder class takes the owning WardAdapter and an ItemBinding, and it still receives the same two arguments.

The other tangled part is in onBindViewHolder. Between creating the Glide request and starting it, the code builds an avatar object, sets five of its fields through the avatarBuilder name, and computes a colour in a separate local, while a size is computed in another local before the request is created. Because of this the request has to be parked in a request variable, and the size is computed several lines before its only use. A reader who wants to know how the image is loaded has to skip over the whole placeholder set-up first.

I move that set-up into a private function, initialsPlaceholder, which takes the WardItem and returns what U6.A_2 produces. Inside it, apply removes the repeated avatarBuilder prefix, and the locals for size and colour disappear because each has exactly one use. The fields are still assigned in the order g, f, e, b, a. The Glide request can then be read as one chain from with to into, and the comment about CenterCrop running before CircleCrop stays directly above it. I leave the return type of initialsPlaceholder inferred, so that placeholder receives exactly the type that it is passed today.

The values stay the same too. For a ward whose nameInitials is "AB", the present lines set g to 24.pxToDp(), f to -1, e to a new OvalShape, b to 0x28FFFFFF and a to "AB", and the new function sets the same five values. One difference in timing is that 24.pxToDp() now runs after the request has been created instead of before it. The size conversion most likely has no side effects, so this should make no difference to the row. A fresh avatar object and a fresh OvalShape are still created on every bind, so no drawable state becomes shared between rows.

I deliberately leave the background handling alone. The setBackgroundResource call directly after the image request still passes 0 for an unselected ward, which clears the background of a recycled row. That logic is short and already documented, and folding it into the placeholder function would join two unrelated concerns. No imports change either, because ColorUtils, OvalShape, ViewBindings and the view classes are all still in use.

A test should pin down the failure behaviour first, since that is where a refactoring of this kind can slip. For each of the three ids, a layout without that view should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of that id. A layout where 2131362590 belongs to a view of another class should still give a ClassCastException, which guards the reified cast on the discarded result. For binding, it is enough to check that a ward without a loaded image shows its initials on the round placeholder.

@@ -37,6 +37,15 @@
 
     companion object {
         val WARD_DIFF_CALLBACK: ItemDiffCallback = ItemDiffCallback(16)
+
+        /**
+         * Returns the child of [root] with the given [id]. Throws a NullPointerException that names
+         * the id when the child is missing. T is reified so that the cast is checked even when the
+         * caller ignores the result.
+         */
+        private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,25 +58,13 @@
             itemViewHolder.owner.selectedPosition = itemViewHolder.bindingAdapterPosition
         }
         itemViewHolder.binding.apply {
-            val size = 24.pxToDp()
             // CenterCrop runs before CircleCrop, so the image first fills a square and is then
             // masked to a circle.
-            val request = Glide.with(ivWardProfile.context)
+            Glide.with(ivWardProfile.context)
                 .load(model.imageUrl)
                 .transform(CenterCrop(), CircleCrop())
-            // Round drawable with the ward's initials, handed to the image request
-            val avatarBuilder = ml.a_2.f()
-            // The size is the result of pxToDp on 24, and the builder is wrapped by U6.A_2 as the
-            // request's placeholder.
-            avatarBuilder.g = size
-            avatarBuilder.f = -1
-            // As an ARGB int, -1 is opaque white; alpha 40 of 255 gives 0x28FFFFFF, which is white
-            // at about 16% opacity.
-            val color = ColorUtils.setAlphaComponent(-1, 40)
-            avatarBuilder.e = OvalShape()
-            avatarBuilder.b = color
-            avatarBuilder.a = model.nameInitials
-            request.placeholder(U6.A_2(avatarBuilder)).into(ivWardProfile)
+                .placeholder(initialsPlaceholder(model))
+                .into(ivWardProfile)
             // Resource 0 clears the background, so a recycled holder that last showed a selected
             // ward loses the rounded rect.
             ivWardProfile.setBackgroundResource(if (model.isSelected) R.drawable.white_rounded_rect_bg else 0)
@@ -83,23 +80,30 @@
         }
     }
 
+    /**
+     * Builds the round drawable with the ward's initials that the image request uses as its
+     * placeholder.
+     */
+    private fun initialsPlaceholder(model: WardItem) = U6.A_2(
+        ml.a_2.f().apply {
+            // The size is the result of pxToDp on 24.
+            g = 24.pxToDp()
+            f = -1
+            e = OvalShape()
+            // As an ARGB int, -1 is opaque white; alpha 40 of 255 gives 0x28FFFFFF, which is white
+            // at about 16% opacity.
+            b = ColorUtils.setAlphaComponent(-1, 40)
+            a = model.nameInitials
+        },
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item, parent, false)
-        // Id of the child view looked up last, reported when it is missing
-        var missingId = 2131362590
         // This first view is only tested for presence; the binding is built from the other two.
-        if (ViewBindings.findChildViewById<View>(view, 2131362590) as AppCompatImageView? != null) {
-            missingId = 2131362591
-            val ivWardProfile = ViewBindings.findChildViewById<View>(view, 2131362591) as AppCompatImageView?
-            if (ivWardProfile != null) {
-                missingId = 2131363434
-                val tvStudentName = ViewBindings.findChildViewById<View>(view, 2131363434) as MaterialTextView?
-                if (tvStudentName != null) {
-                    val binding = ItemBinding(view as ConstraintLayout, ivWardProfile, tvStudentName, 1)
-                    return BindingHolder(this, binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChildView<AppCompatImageView>(view, 2131362590)
+        val ivWardProfile = requireChildView<AppCompatImageView>(view, 2131362591)
+        val tvStudentName = requireChildView<MaterialTextView>(view, 2131363434)
+        val binding = ItemBinding(view as ConstraintLayout, ivWardProfile, tvStudentName, 1)
+        return BindingHolder(this, binding)
     }
 }
